A save-resource job for a resource that has no local dirty file path breaks the queue. Running it throws a NullPointerException, and once persisted it cannot be restored. Such a job should finish quietly without an upload, like a job whose file was deleted.

The constructor copies `pendingResource.getLocalDirtyFilePath()` straight into `localDirtyFilePath`. When the resource has no dirty file, that value is null, and two things go wrong. First, `executeSaveResourceJob` builds `new File(resourceResult.getResourceUrl())` from that same null, and the File constructor throws a NullPointerException. So the existence check never runs and the job never reaches `finish()`. Second, `toJSONObject` puts the null path, org.json's put drops the key, and the JSON constructor's `getString(JSON_LOCAL_DIRTY_PATH)` throws a JSONException on restore. A job saved that way can probably never be loaded again.

For the null case I want the same outcome as for a file that was deleted before the job ran: `finish()`, no request, no callback. The existence check is the natural place for this. I test `localDirtyFilePath == null` before building the File, and I build the File directly from the field, since `resourceResult` only echoes it. On restore I read the path with `optString(JSON_LOCAL_DIRTY_PATH, null)`, so a missing key gives back null and the new guard handles it.

I considered the trick the constructor already uses for `previousResourceId`, which stores an empty string instead of null. I rejected it for two reasons. Jobs already persisted without the key would still fail to restore. And the job would then depend on how an empty path behaves as a File, which is less clear than an explicit null check. The written JSON format stays the same: a present path is still stored under the same key, and the other fields are still read with `getString`. So the comment in `toJSONObject` about those fields remains true.

Example: for a resource whose dirty path is null, running the job today throws a NullPointerException inside `executeSaveResourceJob`. With the change, the job finishes and `api.saveResource` is never called. For a JSON object without "localDirtyPath", restore today throws a JSONException. With the change, the job restores with a null path and then finishes when executed. A test should cover both cases. It should also check that a job with an existing file still uploads and sends the same path to `saveResource`.

@@ -81,7 +81,9 @@
         resourceType = APIConstants.ResourceType.fromString(jsonObject.getString(JSON_RESOURCE_TYPE));
         newResourceId = jsonObject.getString(JSON_NEW_RESOURCE_ID);
         previousResourceId = jsonObject.getString(JSON_PREVIOUS_RESOURCE_ID);
-        localDirtyFilePath = jsonObject.getString(JSON_LOCAL_DIRTY_PATH);
+        // The path is absent when the job was created for a resource without a dirty file,
+        // because org.json's put drops a key whose value is null.
+        localDirtyFilePath = jsonObject.optString(JSON_LOCAL_DIRTY_PATH, null);
         newResourceXmlId = jsonObject.getString(JSON_NEW_XML_ID);
         transactionInfo =  new TransactionInfo(jsonObject.getJSONObject("transactionInfo"));
         fromJSONObjectRetryInfo(jsonObject);
@@ -116,10 +118,10 @@
         resourceResult.setResourceUrl(localDirtyFilePath);
 
         // check if the file really exists. if not, skip the upload completely
-        File uploadResourceFile = new File(resourceResult.getResourceUrl());
-        // If the dirty file was deleted before the job ran, the job finishes without an upload and
-        // no callback is called.
-        if (!uploadResourceFile.exists())
+        // If the resource has no dirty file path, or the dirty file was deleted before the job ran,
+        // the job finishes without an upload and no callback is called. The null check comes first
+        // because the File constructor throws on a null path.
+        if (localDirtyFilePath == null || !new File(localDirtyFilePath).exists())
         {
             finish();
             return;
